The disclaimer screen inflates its whole layout and rebinds every view each time it comes back to the front, even when nothing about it has changed. Its font handling has two flaws. A missing stored language is checked only after the string has already been used, so it crashes. And because the action bar header is never rebuilt, it stays in bold Roboto after the language switches away from English. The screen should be rebuilt only when it is first shown or the language has changed. An unset language should count as the default, and the header font should follow the current language.

Today the activity does almost nothing in onCreate beyond preparing the action bar. All real setup happens in onResume. That method calls AppConfig.setCurrentLanguage(null, this), inflates R.layout.activity_disclaimer with setContentView and runs initComponent. The comment in onResume says this outright: inflating on each resume replaces the previous view tree, so initComponent has to run every time. Every trip back to the screen, whether from another app, the lock screen or a dialog, throws away the tree, looks up fourteen views again, reattaches listeners and reapplies fonts, even when the language is the same as before.

The reason for this design is plain. The language can change while the activity is in the background, and the strings must be loaded after setCurrentLanguage has run. Rebuilding unconditionally is the blunt way to guarantee that. What the screen really needs is to rebuild when the view tree does not exist yet or was built for a different language than the current one. Everything else is wasted work, and it hides the one part of the screen that a rebuild does not touch.

That part is the header. header_text and the navigation image button come from the layout that actionBarSetup installs as the action bar's custom view. setContentView probably does not replace that view, so headerTextView is the same object after every inflate. In the English or empty branch, initComponent sets bold Roboto on it. In any other language the branch is skipped entirely. The freshly inflated content views start with the layout's fonts again, but the header keeps whatever it had. So a user who reads the screen in English and later comes back in another language sees a bold Roboto header over non-Roboto content.

The language check itself is also wrong. It reads currentLanguage.equalsIgnoreCase("en") || currentLanguage.isEmpty() || currentLanguage == null. The null test comes last, after the string has already been dereferenced. If AppConfig.getCurrentLanguage ever returns null, the first call throws a NullPointerException, and it does so in onResume. The null test was clearly meant to treat an unset language like English, so that is the behaviour I want.

My plan is to remember which language the current view tree was built for. I store it in a field that stays null until the first inflate. The language value is normalised so that null becomes the empty string. onResume keeps calling setCurrentLanguage first, then reads and normalises the current language. It rebuilds only when the remembered value is null or differs from the current one. The rebuild is a small helper that calls setContentView, runs initComponent with that language and then records the language. Passing the language into initComponent means it is read once per resume, not twice.

I considered moving inflation into onCreate and never rebuilding. That would be the simplest change, but it loses the one thing the current design gets right. A language switch made elsewhere while this screen sits in the back stack would never reach it. I also considered calling recreate() on a language change. That restarts the whole activity, including actionBarSetup and its requestFeature call. It is heavier than needed, and it would not fix the header font on its own. Comparing the language and reinflating in place keeps the existing flow and only skips work when the result would be identical.

For the header font, I capture the header's typeface the first time initComponent binds it, before any font has been applied. A boolean records that the capture happened, because getTypeface can legitimately return null for the default face. Testing the captured value for null would then recapture on the next rebuild, possibly after bold Roboto had already been set. When the language does not call for bold Roboto, the header is set back to that captured typeface. setTypeface accepts null, so a default header goes back to default. The content views need no such handling, because in that case they were just inflated from the layout.

The font block itself is twelve near-identical setTypeface calls plus one more for the agree button. I want to restructure it while touching it. Font application moves into its own method that takes the language. In the bold case it fetches FontUtils.getFont(AppConfig.FONT_ROBOTO_BOLD) once and loops over an array of the text views and the agree button. Button is a TextView, so one array covers all thirteen views. The set of views stays the same: the header, the disclaimer heading, the four instruction labels and their four values, the two due-heading views and the agree button. The language test lives in a tiny helper that returns true for an empty string or one equal to "en" ignoring case. Normalisation has already turned null into the empty string, so the old null case is covered without another dereference.

Take a stored language of "en" and two resumes in a row. Under the present lines, both resumes inflate the layout, rebind every view and set bold Roboto thirteen times. Under the new lines, the first resume finds the remembered language null, rebuilds and records "en". The second finds "en" equal to "en" and leaves the tree, listeners and fonts as they are. Now suppose the stored language changes to "ar" between those resumes. Under the present lines, the second resume rebuilds, skips the font branch and leaves the header in bold Roboto. Under the new lines, "ar" differs from "en", so the screen is rebuilt and the header gets back the typeface it had before the first rebuild.

With a null language from AppConfig.getCurrentLanguage, the present lines throw in initComponent. The new lines normalise it to "", treat it as English, rebuild on the first resume and apply bold Roboto. A later resume that also reads null compares "" with "" and does nothing.

A few behaviours are worth checking. The agree button is made invisible inside initComponent, and nothing else in the activity touches it. Keeping the tree across resumes therefore leaves it just as invisible as rebuilding did. The navigation button's listener survives too, because the same view keeps the same listener. A configuration change that recreates the activity starts with fresh fields, so the first resume of the new instance rebuilds as it does now. A stored value of "EN" followed by "en" counts as a change, because I compare with equals. That costs one extra rebuild and nothing else, and both values get bold Roboto.

The comments need to follow the code. The file header currently says the whole view tree is rebuilt every time the screen comes back to the front, and the onResume comment repeats that. Both become false, so I rewrite them. The file header will describe rebuilding only on first display or a language change, and will say the header returns to its original font in other languages. The comment on the bold branch moves with the new method. The field comment saying the view fields are reassigned on every initComponent call stays true. initComponent stays private and gains a parameter, and nothing outside the activity calls it. The only outside use is an Intent that starts the activity, so nothing else needs to change.

A test should pin down four things. A second resume in the same language must not inflate again; I can observe this by checking that a view reference from the first pass is still the one found by findViewById. A null stored language must neither crash nor skip bold Roboto. Switching from "en" to another language must rebuild the content and give the header back its original typeface. Switching back must apply bold Roboto to the header again.

The change needs an import of android.graphics.Typeface for the captured header typeface and the shared bold face. Every other type it uses is already imported by the file.

@@ -1,15 +1,17 @@
 /*
  * Shows disclaimer instructions under a custom action bar header. onCreate only sets up the action
- * bar; onResume reapplies the language, inflates the layout and calls initComponent. Because of
- * this, the whole view tree is rebuilt and every view field is rebound each time the screen comes
- * back to the front. When the language is English or empty, every text view and the agree button
- * get bold Roboto. The agree button is hidden, and onClick reacts only to the header's back button
- * by finishing the activity.
+ * bar; onResume reapplies the language and inflates the layout and calls initComponent only when
+ * the screen has not been built yet or the language differs from the one the current view tree
+ * was built for. Returning in the same language keeps the existing views. When the language is
+ * English, empty or unset, every text view and the agree button get bold Roboto; otherwise the
+ * layout's fonts are used and the header gets back the typeface it started with. The agree button
+ * is hidden, and onClick reacts only to the header's back button by finishing the activity.
  */
 package com.eltevel.callcenter.src;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +53,19 @@
 	 */
 	private FontUtils fontUtils;
 
+	/**
+	 * Language the current view tree was built for, with an unset language stored as an empty
+	 * string. Null until the layout has been inflated for the first time.
+	 */
+	private String builtLanguage;
+
+	/**
+	 * Typeface the action bar header had before any font was applied. The header is not part of
+	 * the inflated layout, so it is restored from this value when bold Roboto does not apply.
+	 */
+	private Typeface headerDefaultTypeface;
+	private boolean headerDefaultTypefaceCaptured;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -64,25 +79,45 @@
 	@Override
 	protected void onResume()
 	{
-		// The language call comes first, so the layout is inflated only after it.
+		// The language call comes first, so any layout inflated below uses it.
 		AppConfig.setCurrentLanguage(null, this);
-		// Inflating again on each resume replaces the previous view tree, so initComponent has to
-		// run every time to find the new views and reattach their listeners.
+		String currentLanguage = normalizeLanguage(AppConfig
+				.getCurrentLanguage(DisclaimerActivity.this));
+		// The view tree is rebuilt only when it does not exist yet or was built for another
+		// language; resuming in the same language keeps the views and their listeners.
+		if (builtLanguage == null || !builtLanguage.equals(currentLanguage))
+		{
+			rebuildContent(currentLanguage);
+		}
+		super.onResume();
+	}
+
+	/**
+	 * Inflates the layout, binds the views for the given language and records that language so
+	 * later resumes can tell whether the tree is still current.
+	 */
+	private void rebuildContent(String language)
+	{
 		setContentView(R.layout.activity_disclaimer);
 		/**
 		 * Initialize the components
 		 */
-		initComponent();
-		super.onResume();
-	}
-
-	private void initComponent()
+		initComponent(language);
+		builtLanguage = language;
+	}
+
+	private void initComponent(String language)
 	{
 		fontUtils = FontUtils.getInstance(this);
 
 		// header_text and the image button come from the header layout that actionBarSetup
-		// attaches to the action bar.
+		// attaches to the action bar, which setContentView does not replace.
 		headerTextView = (TextView) findViewById(R.id.header_text);
+		if (!headerDefaultTypefaceCaptured)
+		{
+			headerDefaultTypeface = headerTextView.getTypeface();
+			headerDefaultTypefaceCaptured = true;
+		}
 		headerTextView.setText(R.string.title_activity_disclaimer);
 		disclaimerHeaderTextView = (TextView) findViewById(R.id.Disclaimer_Head_textview);
 		instructionOneTextView = (TextView)findViewById(R.id.Instruction1_textview);
@@ -106,38 +141,44 @@
 		// has no case for its id.
 		agreeButton.setVisibility(View.INVISIBLE);
 
-		// The bold fonts apply only when the stored language equals "en" ignoring case or is
-		// empty; other languages keep the layout's fonts.
-		String currentLanguage = AppConfig.getCurrentLanguage(DisclaimerActivity.this);
-		if (currentLanguage.equalsIgnoreCase("en") || currentLanguage.isEmpty()
-				|| currentLanguage == null)
-		{
-			headerTextView.setTypeface(FontUtils.getFont(AppConfig.FONT_ROBOTO_BOLD));
-			disclaimerHeaderTextView
-					.setTypeface(FontUtils.getFont(AppConfig.FONT_ROBOTO_BOLD));
-
-			instructionOneTextView.setTypeface(FontUtils.getFont(AppConfig.FONT_ROBOTO_BOLD));
-			instructionOneValueTextView
-					.setTypeface(FontUtils.getFont(AppConfig.FONT_ROBOTO_BOLD));
-			instructionTwoTextView
-					.setTypeface(FontUtils.getFont(AppConfig.FONT_ROBOTO_BOLD));
-			instructionTwoValueTextView
-					.setTypeface(FontUtils.getFont(AppConfig.FONT_ROBOTO_BOLD));
-			instructionsThreeTextView.setTypeface(FontUtils.getFont(AppConfig.FONT_ROBOTO_BOLD));
-			instructionsThreeValueTextView
-					.setTypeface(FontUtils.getFont(AppConfig.FONT_ROBOTO_BOLD));
-			instructionsFourTextView
-					.setTypeface(FontUtils.getFont(AppConfig.FONT_ROBOTO_BOLD));
-			instructionsFourValueTextView
-					.setTypeface(FontUtils.getFont(AppConfig.FONT_ROBOTO_BOLD));
-			disclaimerDueHeaderText.setTypeface(FontUtils.getFont(AppConfig.FONT_ROBOTO_BOLD));
-			disclaimerDueHeaderTextView
-					.setTypeface(FontUtils.getFont(AppConfig.FONT_ROBOTO_BOLD));
-
-		// The agree button is made bold inside the same language branch, even though it is
-		// invisible.
-		agreeButton.setTypeface(FontUtils.getFont(AppConfig.FONT_ROBOTO_BOLD));
-		}
+		applyFonts(language);
+	}
+
+	/**
+	 * Bold Roboto applies only when the language equals "en" ignoring case or is empty (unset).
+	 * Other languages keep the freshly inflated layout's fonts, and only the header, which is not
+	 * part of the layout, is put back to the typeface it started with.
+	 */
+	private void applyFonts(String language)
+	{
+		if (!isBoldRobotoLanguage(language))
+		{
+			headerTextView.setTypeface(headerDefaultTypeface);
+			return;
+		}
+
+		Typeface robotoBold = FontUtils.getFont(AppConfig.FONT_ROBOTO_BOLD);
+		// The agree button is made bold along with the text views, even though it is invisible.
+		TextView[] boldViews = { headerTextView, disclaimerHeaderTextView,
+				instructionOneTextView, instructionOneValueTextView, instructionTwoTextView,
+				instructionTwoValueTextView, instructionsThreeTextView,
+				instructionsThreeValueTextView, instructionsFourTextView,
+				instructionsFourValueTextView, disclaimerDueHeaderText,
+				disclaimerDueHeaderTextView, agreeButton };
+		for (TextView view : boldViews)
+		{
+			view.setTypeface(robotoBold);
+		}
+	}
+
+	private static String normalizeLanguage(String language)
+	{
+		return language == null ? "" : language;
+	}
+
+	private static boolean isBoldRobotoLanguage(String language)
+	{
+		return language.isEmpty() || language.equalsIgnoreCase("en");
 	}
 
 	private void actionBarSetup()
